Initialising the SDK for an activity or the application is meant to fail quietly, but an SDK that is present and cannot be linked, for example because one of its dependencies is missing, still throws into the host app. Such a failure should be printed like any other, so the app keeps running.

Both init methods end in a handler for Exception that prints the trace and returns. That covers a missing method, a wrong signature or an access problem. It does not cover the failures Java reports as LinkageError, which is an Error: NoClassDefFoundError, ExceptionInInitializerError, VerifyError, UnsatisfiedLinkError. Reflection on an SDK is a likely place to meet these. getDeclaredMethod and getDeclaredConstructor can raise NoClassDefFoundError when a type used in a declared signature is absent, and a class whose static initialiser fails raises its error straight through the reflective call.

The present result is also uneven. If the SDK method itself throws an Error while it runs, invoke wraps it in InvocationTargetException, so it is caught and printed. The same missing dependency, met one step earlier during lookup, escapes to the caller. Take an SDK class with a declared method that mentions an absent type: today initApplication throws NoClassDefFoundError at its first getDeclaredMethod call, while with the new handler it prints that error and returns normally. For a method that simply does not exist, NoSuchMethodException is printed before and after alike.

I catch LinkageError and not Throwable. Throwable would be shorter, but it would also swallow OutOfMemoryError and other virtual machine failures, which say nothing about the SDK and should not be hidden here. A handler of its own leaves the existing Exception path as it is and gives room to say why an Error is caught at all. I keep to the two init methods because they return nothing, so containing the failure takes no result away from a caller; a broken SDK should cost the app its SDK features, not its start.

A test should pin down that a class whose static initialiser throws leaves both methods returning normally, and that an Error outside the LinkageError family, raised directly by the reflective lookup, still propagates. An SDK that loads properly takes the same path as now. The trace remains the only sign of failure, so a caller still cannot tell from the call whether initialisation worked.

@@ -96,6 +96,11 @@
             Method method = classByName.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             method.setAccessible(true);
             method.invoke(obj, new Object[0]);
+        } catch (LinkageError e) {
+            // The SDK is present but cannot be linked: a dependency is missing or a static
+            // initialiser failed. These are Errors, so the Exception handler below would let them
+            // reach the caller.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,6 +121,10 @@
             Method method2 = clazz.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
             method2.setAccessible(true);
             method2.invoke(sdk, application);
+        } catch (LinkageError e) {
+            // As in initActivity: an SDK that cannot be linked must not stop the application from
+            // starting. Other Errors, such as OutOfMemoryError, are deliberately not caught.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
